The time-to-live sheet in the direct chat spells out the same label lookup and item construction for each of its six choices, so every label sits apart from its number. Remove that repetition so a choice can be read and changed in one place. The sheet must look and behave as it does today.

Each of the six choices currently takes three pieces: a getString call into its own local, a checkNotNullExpressionValue on that local, and an ActionSheetItem inside one very long setItems line. The label resource and the number that belongs to it are only linked through a local name such as fiveMinutes, several lines apart. Changing one choice means touching both spots, and a swapped local or number is easy to miss in that line.

The six items differ in just two things, the string resource and the number. The 0, the null subtitle and the trailing 10 are identical every time. So I want a small private static method, ttlChoice, that takes the fragment, the resource id and the number, and does the lookup, the check and the construction. I considered a helper that only wraps the lookup and the check, but that would leave the locals and the repeated constructor arguments in place. A loop over an array of ids would be shorter, but it would hide the numbers in the loop index; I prefer each number written next to its label.

The title row stays as it is: it carries a subtitle, ends in 2 and its title goes through checkNotNull, so pushing it through the same method would only add parameters. Passing chatFragment in keeps the lookups on the same object as before. The strings are still fetched in the same order, and the "getString(...)" text of the check is unchanged. The only shift is that each item is now built right after its own lookup, which should not matter as long as the ActionSheetItem constructor is plain; I expect it is.

For the five-minute choice, the present lines yield new ActionSheetItem(fiveMinutes, 0, 2, null, 10), and ttlChoice with the 5m resource and 2 yields the same arguments. For off, both give the off label with number 6. A test should pin seven items in order, numbered 0 to 6, each with its expected label, and a subtitle on the first only.

@@ -173,22 +173,13 @@
                         String title = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_title);
                         String subtitle = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_subtitle);
                         Preconditions2.checkNotNull(title);
-                        String tenSeconds = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_10s);
-                        Preconditions2.checkNotNullExpressionValue(tenSeconds, "getString(...)");
-                        String fiveMinutes = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_5m);
-                        Preconditions2.checkNotNullExpressionValue(fiveMinutes, "getString(...)");
-                        String oneHour = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_1h);
-                        Preconditions2.checkNotNullExpressionValue(oneHour, "getString(...)");
-                        String oneDay = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_1d);
-                        Preconditions2.checkNotNullExpressionValue(oneDay, "getString(...)");
-                        String oneWeek = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_1w);
-                        Preconditions2.checkNotNullExpressionValue(oneWeek, "getString(...)");
-                        String off = chatFragment.getString(R.string.direct_chat_select_ttl_action_sheet_off);
-                        Preconditions2.checkNotNullExpressionValue(off, "getString(...)");
                         // The first item is the title row carrying the subtitle, and the six
                         // choices follow without one: ten seconds, five minutes, one hour, one
                         // day, one week and off.
-                        actionSheetDialog.setItems(new ActionSheetItem[]{new ActionSheetItem(title, 0, 0, subtitle, 2), new ActionSheetItem(tenSeconds, 0, 1, null, 10), new ActionSheetItem(fiveMinutes, 0, 2, null, 10), new ActionSheetItem(oneHour, 0, 3, null, 10), new ActionSheetItem(oneDay, 0, 4, null, 10), new ActionSheetItem(oneWeek, 0, 5, null, 10), new ActionSheetItem(off, 0, 6, null, 10)});
+                        actionSheetDialog.setItems(new ActionSheetItem[]{new ActionSheetItem(title, 0, 0, subtitle, 2),
+                                ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_10s, 1), ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_5m, 2),
+                                ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_1h, 3), ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_1d, 4),
+                                ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_1w, 5), ttlChoice(chatFragment, R.string.direct_chat_select_ttl_action_sheet_off, 6)});
                         // Each pick goes to the fragment's onStopAction callback, passed as a
                         // method reference to its invoke.
                         DirectChatCallback listener = chatFragment.getOnStopAction();
@@ -271,6 +262,13 @@
         }
     }
 
+    // Builds one choice of the kind 6 sheet: a label without a subtitle, and the choice's number.
+    private static ActionSheetItem ttlChoice(DirectChatFragment chatFragment, int labelId, int number) {
+        String label = chatFragment.getString(labelId);
+        Preconditions2.checkNotNullExpressionValue(label, "getString(...)");
+        return new ActionSheetItem(label, 0, number, null, 10);
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write throw rethrow(error), so the
